The switch test stops checking almost everything once the switch is renamed. After saving the new name it confirms only the name and the siren contact number on the details screen, so a save that drops or mixes up the location, group, Wi-Fi, notify or emergency fields would still pass. Nothing checks that the serial survives an edit, only that its field is locked. After the rename, the details screen and a second visit to the edit form should be held to the same full checks as after the add.

The test today adds a switch by typing eleven values into eleven fields, saves, and waits on the details screen through shown until the name field reads "Porch switch". It then compares the details screen against every value from index 2 onward, opens the edit form, compares all eleven fields there, and asserts that the serial field is disabled. Up to that point the coverage is thorough.

After the rename the coverage thins out. The edit form sets the name to "Garage switch" and saves. The test then waits for the details screen to show that name and reads only switch_siren_contact_number, expecting "+15550003". The location description, group number, Wi-Fi SSID, both notify emails and the three emergency contact fields are never read again. A save path that rewrites only the fields the user touched, or one that shifts values between fields, would pass. So would one that sends the siren number correctly but blanks the rest. The serial is covered only by the disabled state of its input, which says nothing about what the server keeps for it after an update.

I want the second half of the test to carry the same weight as the first. After the rename, the details screen should match the typed values, with the new name at index 1, on every field from index 2 onward. Opening the edit form a second time should show all eleven values, including "SW-1" for the serial next to "Garage switch", and the serial field should still be disabled. That shows the rename round-trips through the server without disturbing any other field.

The details and edit checks would then each run twice. Copying the long assertEquals lines a second time would make the method hard to read, so I pull them into two small helpers. One is assertDetails, which compares fields from index 2 onward and keeps the old explanation that the name is already checked through shown. The other is assertEditForm, which compares all eleven fields and asserts that the serial input is disabled, keeping the existing comment about the serial. The typing loop becomes a type helper as well, so the method reads as add, check, edit, check, re-edit, check. Every existing assertion stays, including the specific check on the siren number, so no check is dropped or loosened.

For the expected values after the rename I clone values and replace index 1 with "Garage switch". The clone also feeds the setText call on the name field and the name that shown waits for. That keeps the typed name and the expected name from drifting apart. It also means every later check compares against one array instead of mixing values with hand-written literals.

For example, after the first save the details check compares ["Front door", "G-7", "HomeNet", "+15550003", "cat@example.com", "+15550004", "Dan Fox", "+15550005", "dan@example.com"] with the screen. Today, after the rename, only "+15550003" is compared. With the new lines the same nine values are compared again against the renamed details screen. This holds because index 1 is the only difference between values and renamed, and the details comparison starts at index 2. The second edit form is compared with ["SW-1", "Garage switch", "Front door", ... , "dan@example.com"], so a server that cleared the serial on update would fail at index 0, and one that ignored the rename would fail at index 1.

There is an ordering concern. The second edit form is opened from the renamed details screen only after shown has seen "Garage switch", so the details activity already holds the server's reply when profile_edit is clicked. The first pass relies on the same sequence. Whether the edit form fills itself synchronously from the details it was handed or from its own request is probably the same in both passes, and the first pass already reads the edit form right after Run.follow without waiting. If the second pass turns out flaky, the cause would be that loading path, and it would affect the first pass equally.

I also update the header comment. It says the details screen is checked on all but the first two fields and the edit form on all eleven, and that now happens after the add and again after the rename. The comment should say so, and that the rename must leave the other fields and the serial as typed. The inline comment about the siren number stays true and keeps its place. I add one line noting that the other details fields hold as well.

The test method keeps its name and annotations, and nothing outside this class depends on its private helpers, so no other code is affected. The new helpers use only what the file already imports: EditText, Arrays, assertEquals, assertFalse and R ids it already references. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a ResQ switch from the device grid, then its details and edit screens. fields and
  * values pair eleven input ids with the texts typed. The details screen is checked on all but the
- * first two fields and the edit form on all eleven. shown waits for a screen's name field to match
- * before reading, and texts reads each id's text in order.
+ * first two fields and the edit form on all eleven, both after the add and again after a rename,
+ * which must leave every other field and the serial as typed. shown waits for a screen's name
+ * field to match before reading, and texts reads each id's text in order.
  */
 package com.sellario.resQ.activity;
 
@@ -40,28 +41,31 @@
                 R.id.device_emergency_name, R.id.device_emergency_phone, R.id.device_emergency_email};
         String[] values = {"SW-1", "Porch switch", "Front door", "G-7", "HomeNet", "+15550003", "cat@example.com", "+15550004",
                 "Dan Fox", "+15550005", "dan@example.com"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        type(form, fields, values);
         shadowOf(form).clickMenuItem(R.id.profile_done);
 
         Run.until(form::isFinishing);
         Activity details = shown(Run.follow(form), "Porch switch");
-        // The details check skips indexes 0 and 1, the serial and name; the name is already
-        // checked through shown.
-        assertEquals(Arrays.asList(values).subList(2, values.length), texts(details, Arrays.copyOfRange(fields, 2, fields.length)));
+        assertDetails(details, fields, values);
 
         shadowOf(details).clickMenuItem(R.id.profile_edit);
         Activity edit = Run.follow(details);
-        assertEquals(Arrays.asList(values), texts(edit, fields));
-        // The serial field is disabled on edit, so an existing switch keeps its serial.
-        assertFalse(edit.findViewById(R.id.switch_serial_no).isEnabled());
-        ((EditText) edit.findViewById(R.id.switch_name)).setText("Garage switch");
+        assertEditForm(edit, fields, values);
+        String[] renamed = values.clone();
+        renamed[1] = "Garage switch";
+        ((EditText) edit.findViewById(R.id.switch_name)).setText(renamed[1]);
         shadowOf(edit).clickMenuItem(R.id.profile_done);
 
         Run.until(edit::isFinishing);
+        Activity renamedDetails = shown(Run.follow(edit), renamed[1]);
         // After the rename, the siren contact number keeps the value typed at the add.
-        assertEquals("+15550003", texts(shown(Run.follow(edit), "Garage switch"), new int[]{R.id.switch_siren_contact_number}).get(0));
+        assertEquals("+15550003", texts(renamedDetails, new int[]{R.id.switch_siren_contact_number}).get(0));
+        // So does every other field the details screen shows.
+        assertDetails(renamedDetails, fields, renamed);
+
+        // Editing again shows the new name beside the serial typed at the add, still locked.
+        shadowOf(renamedDetails).clickMenuItem(R.id.profile_edit);
+        assertEditForm(Run.follow(renamedDetails), fields, renamed);
     }
 
     /** The switch's details screen once the server's reply has filled it. */
@@ -72,6 +76,27 @@
         return details;
     }
 
+    /** Types each value into the field at the same index. */
+    private static void type(Activity form, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /** Checks the details screen against the values typed into its fields. */
+    private static void assertDetails(Activity details, int[] fields, String[] values) {
+        // The details check skips indexes 0 and 1, the serial and name; the name is already
+        // checked through shown.
+        assertEquals(Arrays.asList(values).subList(2, values.length), texts(details, Arrays.copyOfRange(fields, 2, fields.length)));
+    }
+
+    /** Checks the edit form against all the values and that its serial can't be changed. */
+    private static void assertEditForm(Activity edit, int[] fields, String[] values) {
+        assertEquals(Arrays.asList(values), texts(edit, fields));
+        // The serial field is disabled on edit, so an existing switch keeps its serial.
+        assertFalse(edit.findViewById(R.id.switch_serial_no).isEnabled());
+    }
+
     private static List<String> texts(Activity screen, int[] ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
